A bad cached service configuration can block or misdirect uploads in PlatFormDataProcessor. If the cached text cannot be read back, processData fails before it ever asks the content service, and does so again on every later upload for that service. An expired but readable configuration is lost when the service answers with nothing, though it survives when the request throws. An entry stored while the device clock ran ahead counts as valid far beyond its 24 hours. Unreadable or implausibly dated entries should lead to a fresh fetch, and a readable one should remain the fallback whenever no fresh configuration arrives.

processData first needs a ServiceConfig, because the platform name in it selects the adapter for the upload. It looks in shared preferences under "ServiceConfig_" plus serviceName, and a non-empty string there is handed straight to ClientResourceUtils.stringToObj. The result is dereferenced on the next statement, where getExpires_time is compared with the current time. Everything after that depends on the stored text being sound, and nothing checks that it is.

The first gap is text that is not a readable configuration. The stringToObj call stands outside the try blocks that surround the fetches, so anything it throws leaves processData, which declares throws Exception. If it gives null instead, the getExpires_time call ends in a NullPointerException. I have not confirmed which of the two the helper does for each kind of damaged text, but both end the upload, so the fix has to cover both.

What makes this worse than a single failed upload is that the failure comes before any fetch. Only a successful fetch writes the preference again, so the damaged string stays where it is and the next upload for the same serviceName runs into it in the same way. An empty preference is harmless today, since it goes to the else branch and is fetched anew, while a half-written one is fatal. The sensible outcome is that unreadable text counts as nothing cached.

The second gap sits in the refresh of an expired entry. The loop assigns the result of mClientResource.get directly to mServiceConfig. When get throws a ResourceException the assignment never happens and the old configuration survives, which is plainly the intent. When get returns null the old configuration is overwritten, and if no later try brings one, the upload goes on without any platform. Two ways of getting no answer therefore have opposite effects on the same fallback.

The third gap is the expiry itself. It is always written as the current time plus 24 hours, so a sound entry can never lie further ahead than that. The present test only asks whether the expiry has passed. If the device clock is wrong and far ahead when the entry is stored, and is then corrected, the entry looks valid for the whole size of the error plus a day. A platform change on the service side would go unnoticed for that long.

All three are the same question, namely whether the cached entry may stand in for a fetch, so I want it answered in one place. A small private check says a configuration is fresh when it exists, its expiry is later than now, and its expiry is at most 24 hours from now. A second private method turns the stored text into a configuration and gives null when that fails. processData then reads simply: parse if there is text, fetch if the result is not fresh.

With that condition the two fetch loops fall together. They differ today only in their comments and in whether an old configuration is at hand, and both consist of the same three tries, timeouts and storing step. Keeping both would mean making the null-reply correction beside a twin that has to stay in step, and an unreadable entry would need a route from the first branch into the second. I keep the loop of the else branch, since it already stands at the right depth, and let it serve every case.

Inside that loop the reply goes into its own local variable, and mServiceConfig takes it over only when it is not null. I do the takeover before setting the expiry and writing the preference. Today a fetched configuration is already held in mServiceConfig if turning it into JSON or storing it throws a ResourceException, and the upload can still use it. Assigning after the write would quietly lose that, so the order matters.

For the parse I catch Exception rather than ResourceException. The failure could be a checked one from the helper or a runtime one from the JSON library beneath it, and in either case the right response is to fetch. A broad catch is acceptable here because the try holds a single call whose only job is to read text. The stack trace is logged with TAG, as the loop does for failed fetches, so a damaged entry still leaves a trace. The catch around the fetch keeps its narrower type, and other exceptions from there still propagate.

I considered removing the damaged preference as soon as it is found. It buys little, because a successful fetch overwrites it under the same key, and if every fetch fails the next upload parses, logs and fetches again, which is only a parse and a log entry more than an absent entry would cause. I also considered discarding an entry whose expiry is too far ahead. That would be wrong, since its platform value is still the best information at hand when the service is unreachable, so it is treated just like an expired one: refetched, but kept as the fallback.

Take a stored string that is only an opening brace. Under the present lines it is non-empty, goes to stringToObj, and the upload ends there with an exception or with the null dereference. Under the new lines the parse gives null, the freshness check is false, and up to three fetches follow. If one succeeds, the string is replaced and the upload uses the fetched platform. If none does, the configuration is null and a null platform reaches PlatformAdapterBuilder, exactly as when nothing is cached.

Now take a readable entry that expired an hour ago while get returns null three times. Today mServiceConfig ends as null and the platform is lost; afterwards the entry is still there and its platform is used. For the clock, suppose an entry is stored with the device 30 days ahead. Once the clock is right, its expiry lies 31 days away and today it is trusted for all of them. With the upper bound it is refetched on the next upload and stored with a proper expiry.

The boundaries deserve care. An expiry equal to the current time is expired today because the comparison is less than or equal, and the new check keeps that by asking for strictly later. An expiry exactly 24 hours ahead has to count as fresh, since that is what an upload in the same millisecond as the store would see. The stored format and key stay as they are, so entries already on devices keep working, and DentryDao, which builds the processor with the five-argument constructor, needs no change.

Tests should pin down the unreadable entry followed by a good fetch, the same entry with every fetch throwing, and the expired entry with null replies, checking which platform the adapter builder receives. One more should store an expiry of two days ahead and expect a fetch, and another an expiry of an hour ahead and expect none. The comments that describe when a fetch happens and what survives a failed one have to change along with the behaviour, including the summary at the head of the file, otherwise they would still promise the old rules.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file through a platform-specific adapter chosen by the service configuration for
  * serviceName. processData reads the configuration cached in shared preferences under
- * "ServiceConfig_" plus serviceName. When that entry is missing, empty or expired, it fetches the
- * configuration from the content service in up to three tries and caches a fresh copy for 24
- * hours. Files the upload strategy accepts go to PlatformAdapter.multipartUpload when 5 MiB or
+ * "ServiceConfig_" plus serviceName. When that entry is missing, empty, unreadable, expired or
+ * dated more than 24 hours ahead, it fetches the configuration from the content service in up to
+ * three tries and caches a fresh copy for 24 hours. A readable entry stays in use when no try
+ * brings a configuration. Files the upload strategy accepts go to
+ * PlatformAdapter.multipartUpload when 5 MiB or
  * larger and to upload otherwise; rejected files give false.
  */
 package com.nd.smartcan.content.upload;
@@ -35,6 +37,11 @@
 
     private static final int DEFAULT_MAX_CONNECT_TIME = 10000;
     private static final int DEFAULT_MAX_READ_TIME = 60000;
+    /**
+     * Lifetime in milliseconds (24 hours) given to a cached configuration, and so the furthest
+     * ahead that the expiry of a sound cache entry can lie.
+     */
+    private static final long SERVICE_CONFIG_VALID_TIME = 24 * 60 * 60 * 1000;
     public static final String SUCCESS = "success";
     public static final String FAILURE = "failure";
     private IUpLoadFileStrategy mIUpLoadFileStrategy = new UpLoadFileStrategyImp();
@@ -77,45 +84,27 @@
     public final Object processData(String remoteurl, String localUrl, IDataProcessListenerForAdapter listener,
                                     Object extra, Map<String, Object> requestMap, Object lastDealwith) throws Exception {
         ServiceConfig mServiceConfig = null;
-        // The cached JSON carries expires_time in epoch milliseconds, compared below against the
-        // current time.
+        // The cached JSON carries expires_time in epoch milliseconds, which isServiceConfigFresh
+        // compares with the current time.
         String mServiceConfigJson = new SharedPreferencesUtil(mContext).getString("ServiceConfig_" + serviceName);
         if (mServiceConfigJson != null && !mServiceConfigJson.equals("")) {
-            mServiceConfig = ClientResourceUtils.stringToObj(mServiceConfigJson, ServiceConfig.class);
-            // If every refetch throws, the expired cached configuration stays in use. If get
-            // returns null, the variable becomes null and the next try runs.
-            if (mServiceConfig.getExpires_time() <= System.currentTimeMillis()) {
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        ClientResource mClientResource = new ClientResource("${ContentBaseUrl}services/serviceName/" + serviceName);
-                        mClientResource.setConnectionTimeout(DEFAULT_MAX_CONNECT_TIME);
-                        mClientResource.setReadTimeout(DEFAULT_MAX_READ_TIME);
-                        mServiceConfig = mClientResource.get(ServiceConfig.class);
-                        if (mServiceConfig != null) {
-                            // Expiry is set 86,400,000 ms (24 hours) ahead, so while fetches
-                            // succeed, a serviceName is refetched at most once a day.
-                            mServiceConfig.setExpires_time(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-                            new SharedPreferencesUtil(mContext).putString("ServiceConfig_" + serviceName, ClientResourceUtils.turnObjectToJsonParams(mServiceConfig));
-                            break;
-                        }
-                    } catch (ResourceException e) {
-                        if (e != null) {
-                            Log.e(TAG, Log.getStackTraceString(e));
-                        }
-                    }
-                }
-            }
-        } else {
-            // With nothing cached, the same three tries run; if all fail, the configuration stays
-            // null.
+            mServiceConfig = parseCachedServiceConfig(mServiceConfigJson);
+        }
+        if (!isServiceConfigFresh(mServiceConfig)) {
+            // A readable cached configuration stays in use when all three tries throw or return
+            // null. With nothing readable cached, the configuration then stays null.
             for (int i = 0; i < 3; i++) {
                 try {
                     ClientResource mClientResource = new ClientResource("${ContentBaseUrl}services/serviceName/" + serviceName);
                     mClientResource.setConnectionTimeout(DEFAULT_MAX_CONNECT_TIME);
                     mClientResource.setReadTimeout(DEFAULT_MAX_READ_TIME);
-                    mServiceConfig = mClientResource.get(ServiceConfig.class);
-                    if (mServiceConfig != null) {
-                        mServiceConfig.setExpires_time(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+                    ServiceConfig mFreshServiceConfig = mClientResource.get(ServiceConfig.class);
+                    if (mFreshServiceConfig != null) {
+                        // Taken over before it is stored, so that it is used even if storing fails.
+                        mServiceConfig = mFreshServiceConfig;
+                        // While fetches succeed and the device clock is steady, a serviceName is
+                        // refetched at most once a day.
+                        mServiceConfig.setExpires_time(System.currentTimeMillis() + SERVICE_CONFIG_VALID_TIME);
                         new SharedPreferencesUtil(mContext).putString("ServiceConfig_" + serviceName, ClientResourceUtils.turnObjectToJsonParams(mServiceConfig));
                         break;
                     }
@@ -131,7 +120,8 @@
         Log.d(TAG, "检查是否要上传文件" + localUrl);
         if (mIUpLoadFileStrategy.isShouldUpLoad(mContext, mUpLoadFile)) {
             String mPlantForm = null;
-            // A missing configuration passes a null platform to PlatformAdapterBuilder.
+            // The configuration is missing only when nothing readable was cached and no try brought
+            // one; a null platform then goes to PlatformAdapterBuilder.
             if (mServiceConfig != null) {
                 mPlantForm = mServiceConfig.getPlatform();
             }
@@ -164,4 +154,32 @@
         return object;
     }
 
+    /**
+     * Turns the cached JSON into a configuration. Returns null when the text cannot be read, so
+     * that a damaged cache entry counts as nothing cached and does not end the upload.
+     */
+    private static ServiceConfig parseCachedServiceConfig(String serviceConfigJson) {
+        try {
+            return ClientResourceUtils.stringToObj(serviceConfigJson, ServiceConfig.class);
+        } catch (Exception e) {
+            // Whatever the parser throws, the answer is the same: fetch a new configuration.
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a cached configuration may be used without asking the content service. An
+     * expiry further ahead than SERVICE_CONFIG_VALID_TIME was stored while the device clock ran
+     * ahead and says nothing about the real age, so it does not count as fresh.
+     */
+    private static boolean isServiceConfigFresh(ServiceConfig serviceConfig) {
+        if (serviceConfig == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return serviceConfig.getExpires_time() > now
+                && serviceConfig.getExpires_time() <= now + SERVICE_CONFIG_VALID_TIME;
+    }
+
 }
